When the layout handed to this unbinder lacks one of the four ids, the constructor throws, but only after the views it has already found have been given click listeners that call into the target. The caller never receives an unbinder, so nothing can ever call unbind() to clear those listeners. The screen is left half wired: some views still forward clicks to onClick while the rest are unbound. A failed binding should leave every view untouched. The error for the missing id and normal binding and unbinding should stay as they are.

Right now the constructor handles the four views one at a time. For each view it calls findRequiredView, stores the result in its field, and at once installs a DebouncingOnClickListener that calls target.onClick(v). The lookup and the wiring are interleaved. findRequiredView throws when an id is missing, and the javadoc says so directly: a layout without one of the ids fails in the constructor rather than at click time. The failure is not clean, though. Every view that came earlier in the sequence already has a listener holding the target.

Take a layout that has textView and test but no bobo. Today textView is found and wired, then test is found and wired, and then the bobo lookup throws. The exception leaves the constructor, so the LiveStartActivityUnbinder is never returned. The only known caller, the view binder, just returns whatever new LiveStartActivityUnbinder<>(target, finder, source) produces, so there is no object on which unbind() could run. Two views keep listeners that forward into the target, and nothing will detach them. If the exception is caught higher up, or the views outlive the attempt, those two views still respond to clicks while bobo and lu do not.

The cause is only the ordering. The failure always happens in a lookup, and a lookup has no side effects. Installing a listener is the step with a side effect. So I want all four lookups to finish before any listener is set. Then a missing id at any position throws while every view is still exactly as it was.

There is another approach: keep the interleaving, wrap the body in a try/catch, undo the listeners set so far, and rethrow. That is more code and needs a cleanup path that duplicates most of unbind() for the partial case. It also has to re-indent the whole constructor. Reordering fixes the problem at its cause without any compensating logic. The exception, its type and its message still come straight from findRequiredView, unchanged.

Concretely, the four findRequiredView calls move to the top of the constructor and assign straight into viewTextView, viewTextView2, viewBobo and viewLu. The shared local View view then has no purpose and goes. The four setOnClickListener blocks follow, each called on its field instead of on the local. The listener bodies stay as they are: each still captures the constructor's final target and passes the clicked view through. The lookup order also stays textView, test, bobo, lu. When several ids are missing, the first missing one in that order is still the one reported, so the error text does not change.

I also want the javadoc over the constructor to say that nothing is wired until every lookup has succeeded, since that is now the guarantee callers can rely on. The existing sentence about failing in the constructor rather than at click time stays true. The comment in unbind() about a second call throwing is unaffected.

Edge cases. If the first lookup fails, behaviour is the same as before, since nothing had been wired yet. If the last lookup (lu) fails, the old code had already wired three views and the new code has wired none. On success the end state is the same as before: four fields set, four listeners installed. The only difference is that the listeners are installed after the lookups rather than between them, and no click can arrive during construction on the main thread anyway. this.target is still assigned first. If construction fails, the half-built object is unreachable, so that assignment leaks nothing.

A test should use a Finder that succeeds for textView and test and throws for bobo. It should check that the exception propagates and that neither returned view ever had setOnClickListener called. A second test should bind a complete layout, click each view and see onClick receive that view. After unbind(), each view should have a null listener, and a second unbind() should throw IllegalStateException with "Bindings already cleared."

@@ -26,15 +26,22 @@
     /**
      * Each lookup uses findRequiredView, so a layout missing any of the four ids fails here rather
      * than at click time. The description string names the bound method for that error.
+     * All four views are looked up before any listener is installed, so such a failure leaves
+     * every view untouched instead of half wired with nothing able to unbind it.
      */
     public LiveStartActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        view =
+        viewTextView =
             finder.findRequiredView(source, R.id.textView, "method 'onClick'");
-        viewTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTextView2 =
+            finder.findRequiredView(source, R.id.test, "method 'onClick'");
+        viewBobo =
+            finder.findRequiredView(source, R.id.bobo, "method 'onClick'");
+        viewLu =
+            finder.findRequiredView(source, R.id.lu, "method 'onClick'");
+
+        viewTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is passed through so onClick can tell the four sources apart by
@@ -42,28 +49,19 @@
                 target.onClick(v);
             }
         });
-        view =
-            finder.findRequiredView(source, R.id.test, "method 'onClick'");
-        viewTextView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTextView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view =
-            finder.findRequiredView(source, R.id.bobo, "method 'onClick'");
-        viewBobo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBobo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view =
-            finder.findRequiredView(source, R.id.lu, "method 'onClick'");
-        viewLu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLu.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
